The weight speed step forgets the pace a user already has. When the screen opens, the slider stays at its default position, and that position replaces the stored weekly speed. A user who opens the step only to check it and then saves can change their pace without noticing.

The slider should open on the stored pace whenever that pace matches one of its steps. The hint about the pace should also match the slider from the start, not only after the first move. A pace the user has picked but not saved must still survive screen rotation and later data updates.

The observer on `calorieUserInfoLiveData` sets up the screen on every emission, and its comment says that each run of `setupChart` takes the chosen speed from the slider's current value. Nothing in the observer goes the other way, from the stored `changeWeightPerWeek` to the slider. So the first emission delivers the user's speed, and the screen immediately replaces it with whatever the slider happens to show. That is the cause of the problem.

Take a stored speed of 0.75 and a slider that starts at 2. `getWeightPerWeek` turns 2 into 0.5, so the user's 0.75 is gone before they touch anything, and saving would then probably store 0.5. With the new behaviour the first emission moves the slider to 3, `getWeightPerWeek` turns 3 back into 0.75, and the speed is unchanged. The actual starting position comes from the layout, so 2 is only an example, but any start other than the matching step has the same effect.

I need the inverse of `getWeightPerWeek`. The values 0.5 and 0.75 come only from steps 2 and 3, so they map back cleanly. The value 1 is ambiguous, because the `else` branch returns 1 for both 1 and 4. I choose 4, since the slider text counts kilograms per month and 4 a month is about 1 a week. I leave `getWeightPerWeek` itself alone, because changing what step 1 means is a different decision.

A stored speed that matches none of the three values, such as 0.6, has no honest slider position. Rounding it to the nearest step would present a pace the user never picked, so in that case I leave the slider where it is and the screen behaves as it does today. I also check the step against `valueFrom` and `valueTo` before assigning it, because the Material slider rejects a value outside its range, and the range is set outside this code.

The order inside the observer matters. `setupStoredSpeed` has to run before `setupChart`, otherwise the stored speed has already been overwritten when I read it. Another way would be to stop `setupChart` from reading the slider at all. I prefer not to, because reading the slider is what lets a recreated view keep a pace that was chosen but not saved, and the date shown depends on that speed as well.

The move must happen only once. If every emission moved the slider, a later update of the stored info could pull it back to the old pace while the user is choosing a new one. A boolean, `isStoredSpeedShown`, covers this within one fragment instance, including the case where only the view is recreated. Rotation creates a new fragment instance, so I also write the flag in `onSaveInstanceState` and read it in `onCreate`. The slider keeps its own value through the saved view state, and the restored flag makes sure the stored speed does not replace it. If the fragment is destroyed before the first emission, the flag is still false and the new instance shows the stored speed as it should. I set the flag even when the speed matches no step, because after that first pass the slider is the source of the speed.

The hint needs attention too. Today `tvTitleRecommended` gets its text inside the change listener, so it follows the slider only after a move. If the slider now opened on 4 for a stored speed of 1, the hint could still show its initial text instead of `little_high`. I therefore move the choice of text into `setupRecommended` and call it both from the observer and from the listener. The conditions stay the same: above 3 gives `little_high`, exactly 2 gives `too_easy`, and anything else gives `recommended`.

I call `setupRecommended` from the observer on every emission instead of relying on the listener to fire when I set the slider. On the first emission this code has not yet attached a listener, and no change happens at all if the slider is already at the right step. Passing `binding.slider.value` explicitly covers both cases, and it also corrects the hint when a rotated screen comes back with the slider on 4.

For callers, the fragment keeps its no-argument constructor and its navigation arguments. A test already creates it with that constructor and configures it afterwards, and that still works. What differs is what the screen shows on opening: the slider position and the hint. Any existing assertion that expects the default slider position despite a stored speed of 0.5, 0.75 or 1 would have to be checked.

Tests should pin down that stored speeds of 0.5, 0.75 and 1 open on 2, 3 and 4 with the matching hint, and that the speed is unchanged afterwards. A stored 0.6 should leave the slider at its default. Two more cases protect the flag: moving the slider and then delivering a second emission, and moving it and then recreating the fragment. In both, the moved position should win.

@@ -1,7 +1,8 @@
 /*
  * Shows the weight-change speed step for a loss or gain goal, letting the user pick a pace on a
  * slider and save it. Each stored user info emission from the view model redraws the chart, the
- * title and the slider text. It also attaches the listeners. Slider moves write
+ * title, the hint and the slider text. It also attaches the listeners. The first emission moves the
+ * slider to the stored speed, and later ones leave it where it is. Slider moves write
  * changeWeightPerWeek into the view model's calorieUserInfo and refresh the target date. The save
  * button sends that object, and the success event pops the back stack. The fragment reads the goal
  * and target weight from its navigation arguments, and the view model's calorieUserInfo is the
@@ -9,6 +10,7 @@
  */
 package app.valmevan.feature.calorie.ui.dashboard
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -39,11 +41,35 @@
      */
     private val args by navArgs<CaloriesSettingSpeedGoalFragmentArgs>()
 
+    /**
+     * True once the stored speed has been offered to the slider. It is kept in the saved state, so
+     * a recreated screen does not replace a speed the user has picked but not saved.
+     */
+    private var isStoredSpeedShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStoredSpeedShown = savedInstanceState?.getBoolean(KEY_STORED_SPEED_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORED_SPEED_SHOWN, isStoredSpeedShown)
+    }
+
+    companion object {
+        private const val KEY_STORED_SPEED_SHOWN = "stored_speed_shown"
+    }
+
     override fun initObserveViewModel() {
         super.initObserveViewModel()
 
         // The views are set up once the stored user info is available
         viewModel.calorieUserInfoLiveData.observe(this) {
+            // The stored speed has to reach the slider first, because setupChart overwrites it
+            // with the slider's value.
+            setupStoredSpeed()
+            setupRecommended(binding.slider.value)
             // These run again on every emission, and each run of setupChart takes the chosen
             // speed from the slider's current value.
             setupChart()
@@ -105,6 +131,38 @@
     }
 
     /**
+     * Moves the slider to the step of the stored speed, only once per screen. A speed without a
+     * step of its own, or a step outside the slider's range, leaves the slider where it is.
+     */
+    private fun setupStoredSpeed() {
+        if (isStoredSpeedShown) return
+        isStoredSpeedShown = true
+
+        val value = when (viewModel.calorieUserInfo.changeWeightPerWeek) {
+            0.5f -> 2f
+            0.75f -> 3f
+            1f -> 4f
+            else -> return
+        }
+        val slider = binding.slider
+        if (value in slider.valueFrom..slider.valueTo) {
+            slider.value = value
+        }
+    }
+
+    /**
+     * Chooses the hint from the slider value: above 3 (e.g. 4) shows little_high, exactly 2 shows
+     * too_easy, and 3 or 1 shows recommended.
+     */
+    private fun setupRecommended(value: Float) {
+        binding.tvTitleRecommended.text = when {
+            value > 3 -> getString(R.string.little_high)
+            value == 2f -> getString(R.string.too_easy)
+            else -> getString(R.string.recommended)
+        }
+    }
+
+    /**
      * Formats the target date with the month-name pattern; it runs on every redraw and after every
      * slider change.
      */
@@ -132,11 +190,7 @@
             binding.tvWeightSpeed.text = getString(R.string.param_kilogram_in_month, value.toInt().toString())
 
             viewModel.calorieUserInfo.changeWeightPerWeek = getWeightPerWeek(value)
-            // The hint is chosen from the value: above 3 (e.g. 4) shows little_high, exactly 2
-            // shows too_easy, and 3 or 1 shows recommended.
-            binding.tvTitleRecommended.text = if (value > 3) getString(R.string.little_high) else if (value == 2f) getString(R.string.too_easy) else getString(
-                R.string.recommended
-            )
+            setupRecommended(value)
             // The date is refreshed after changeWeightPerWeek is written, so it is read from the
             // updated object.
             setupDate()
